A guard's phone badge can be held in two places: as the in-room phone icon, or as the small level icon taken from the nested icon data. Each getter looks at only one of them. An object filled one way therefore reports no icon through the other getter, and a badge that was delivered can go undrawn.

Asking for either icon should give the badge that is available. A non-empty value of its own still wins, and an empty string counts as missing. When neither is available, the result stays as today. Stored values and JSON must not change.

The class keeps a phone badge in two forms. One is the flat field guardPhoneIcon, which getGuardPhoneIcon returns as it stands. The other is guardSmallIcon inside the nested GuardIcon, which Gson fills from the JSON key phone and getGuardSmallIcon returns, with null when guardIcon does not exist. Nothing connects the two, so the answer depends on how the object was filled and on which getter is asked.

Both ways of filling exist in the program. ActorGuardInfosParser builds a GuardInfo by hand and passes the phone value of an object it calls guardIconJson to setGuardPhoneIcon. An object built by Gson gets its phone value in the nested icon instead. These are probably the same server value arriving by two routes, judging by the shared key and the parser's variable name. The hand-built object probably never receives a nested icon, and the Gson one has a flat icon only if the JSON also carries a guardPhoneIcon key of its own.

Take an object on which only setGuardPhoneIcon("a.png") has been called. At present getGuardPhoneIcon gives "a.png" and getGuardSmallIcon gives null, because guardIcon is null. Take another whose nested icon has phone set to "b.png" and whose flat field is unset. There getGuardSmallIcon gives "b.png" and getGuardPhoneIcon gives null. With the fallback in place, the first object answers "a.png" from both getters and the second answers "b.png" from both.

I want to solve this on reading rather than on writing. Having each setter fill both fields looks simple, but Gson writes fields directly and never goes through the setters, so the second object would stay broken. It would also make one setter overwrite a value supplied through the other, and put extra content into the object if it is ever serialized. Choosing in the getters covers both routes and leaves every stored field as it was. Gson works on fields, so the JSON form does not move either.

The two getters must not simply call each other, because an object with no icon at all would then recurse without end. I move the nested read into a small private method, levelPhoneIcon, which keeps the existing check for a missing guardIcon, and let pickIcon choose between two plain strings. Each getter passes its own value first, so when both are filled with different non-empty strings each one returns exactly what it returns today.

Missing has to include the empty string, since a parser may well store one when a key is absent, and an empty icon is no more drawable than null. I am careful about the opposite case, though: the other value is used only when it is itself non-empty. If the own value is "" and the other is null, the getter still returns "", and if the own value is null and the other is "", it still returns null. A caller that tells those two apart sees no difference when there is no real icon to offer.

One consequence deserves attention. Calling setGuardPhoneIcon(null) on an object whose nested phone icon is "b.png" no longer makes getGuardPhoneIcon return null; it returns "b.png". The same holds the other way round for the small icon. That follows from the wanted behaviour, but any screen that reads null from one getter as a sign to hide the badge still has to be checked. The gold phone icon and the web icon stay out of this, because the in-room phone icon describes neither of them.

Tests should pin each getter with only the flat value set, with only the nested value set, with both set to different strings, and with neither set. The mixes of null and "" belong there too, along with a Gson round trip showing that reading the icons leaves the serialized form alone. The class comment and the comment on the small icon getter both promise null whenever the nested object is absent, which stops being true, so both need new wording.

@@ -2,8 +2,10 @@
  * Guard data shown in a room: the room's guard level, name and icons, the level held outside the
  * room, ride id, left and expiry times, year icons, price options and a renewal discount. The two
  * level icons live in a nested GuardIcon that Gson fills from the JSON keys phone and web. The
- * icon getters return null while that object is absent, and the icon setters create it on first
- * use. The price list is read from the JSON key priceList.
+ * large icon getter returns null while that object is absent, and the level icon setters create it
+ * on first use. The in-room phone icon and the small level icon stand in for each other: a getter
+ * whose own value is null or empty returns the other one if that is filled. The price list is read
+ * from the JSON key priceList.
  */
 package com.galmeto.meshow.struct;
 
@@ -38,6 +40,10 @@
 	private int goldGuardLevel; //非本房间守护等级
 	private String goldGuardName; //非本房间守护等级名称
 	private long guardLeftTime; //房间当前守护剩余时间
+	/**
+	 * Holds only what was set here directly; the phone icon Gson reads into guardIcon is not copied
+	 * over, the getters choose between the two.
+	 */
 	private String guardPhoneIcon;//守护在房间内上角标
 	private String goldGuardPhoneIcon;
 	/**
@@ -96,20 +102,42 @@
 	public String getGuardName() {
 		return guardName;
 	}
+	/**
+	 * Returns the in-room phone icon, or the small level icon when the in-room one is missing.
+	 */
 	public String getGuardPhoneIcon() {
-		return guardPhoneIcon;
+		return pickIcon(guardPhoneIcon, levelPhoneIcon());
 	}
 	public List<GuardPriceInfo> getGuardPriceList() {
 		return guardPriceList;
 	}
 	/**
-	 * Follows the same null rule as the large icon, here for the phone icon.
+	 * Returns the small level icon, or the in-room phone icon when the level one is missing.
 	 */
 	public String getGuardSmallIcon() {
+		return pickIcon(levelPhoneIcon(), guardPhoneIcon);
+	}
+	/**
+	 * Reads the nested phone icon alone, so that the two getters never call each other.
+	 */
+	private String levelPhoneIcon() {
 		if(guardIcon == null){
 			return null;
 		}
 		return guardIcon.guardSmallIcon;
+	}
+	/**
+	 * Prefers the getter's own icon. The other one is used only when it is really filled, so a
+	 * null or empty own value comes back unchanged if there is nothing better.
+	 */
+	private static String pickIcon(String own, String other) {
+		if(isMissing(own) && !isMissing(other)){
+			return other;
+		}
+		return own;
+	}
+	private static boolean isMissing(String icon) {
+		return icon == null || icon.length() == 0;
 	}
 	public void setConsumeCount(long consumeCount) {
 		this.consumeCount = consumeCount;
